The exchange screen shows the user's current score or voucher balance, but it never checks the typed amount against that balance. Someone asking to exchange more than they hold still gets a request sent to the server, and only sees the generic status message that comes back. The score path also passes on any digit string, however long. Before anything is submitted, the screen should say plainly when the amount is more than the balance shown: "学分不足" for score and "购物券余额不足" for vouchers. It should also reject score amounts too large to be a number, the same way the money path already does.

Today the two buttons in onViewClicked validate input in different ways. The money path checks that the text is non-empty and passes reg. It then parses it with Integer.parseInt, rejects overflow with "请输入正确的正整数", and sends only even amounts to mPresenter.moneyScore. The score path checks emptiness and reg, then hands scoreStr to mPresenter.scoreMoney unchanged. Its own comment says there is no parsing, so a string of any length reaches the presenter. Neither path looks at the balance the activity already holds and displays.

That balance is on hand. In mode 1, mTvScore shows mUserInfo.getScore(), which is an int, so the code appends "" to turn it into text. setUserInfo replaces mUserInfo whenever the presenter delivers fresh data. In mode 2, mTvMoney shows mBindContainer.getFanduolauser().getMoney(), and bindQuery replaces mBindContainer. So the numbers the user is looking at are the ones I can compare against, and they stay current through the existing callbacks. A local check costs nothing and gives a specific message in place of a server round trip.

For the score path I parse scoreStr with Integer.parseInt, inside the same try/catch-and-break shape the money path uses, and compare the result with mUserInfo.getScore(). An overflowing string now gets "请输入正确的正整数", which matches the money path. Anything above the balance gets "学分不足". Only amounts within the balance go to scoreMoney, still as the original string. This is a change a caller would notice: very long digit strings no longer reach the presenter. That is intended, because no int score could cover them.

For the money path I keep the parity check first so the existing "请输入偶数" message is unchanged. Then I add the balance check before calling moneyScore. I restructure the if so the odd case comes first, then the over-balance case, then the presenter call. The result for odd and for valid even amounts is the same as before.

The money balance needs more care, because I do not know the exact type getMoney returns. I go through String.valueOf, which works for a String or a number. Then I use Double.parseDouble, since a voucher balance may well carry decimals like "12.50". That lives in a small private helper, exceedsMoneyBalance. If the container or its fanduolauser is null, or the text does not parse, the helper returns false. The request then still goes to the presenter and the server stays the authority. I prefer that to blocking the user on a balance the screen cannot read. A null String from getMoney becomes "null" through String.valueOf, throws NumberFormatException, and falls into that same lenient branch. Comparing with a double is also why I don't reuse reg here: the balance is not guaranteed to be a plain positive integer.

I considered doing the comparison on the displayed text of mTvMoney and mTvScore instead of the model objects. The models are the source those views are filled from, and setUserInfo and bindQuery update both together, so the models are the cleaner input. I also update the doc comment on mBindContainer so it mentions that the balance is now checked before a money exchange. The score comment in onViewClicked is rewritten too, since "no parsing" would otherwise be false.

Two examples. With a displayed voucher balance of "10" and input "24", today the request is sent. With the check, the user sees "购物券余额不足" and nothing is sent. Input "8" is still sent as "8". With a score of 100 and input "150", today scoreMoney("150") is called, and afterwards the user sees "学分不足". Input "99999999999" is sent today, and afterwards it gets "请输入正确的正整数".

A test should pin down several cases. An even amount above the money balance is blocked and an even amount equal to it is sent, since the comparison is strictly greater than. An odd amount still gets "请输入偶数" whatever the balance is. An unparsable or missing money balance does not block. On the score side, equal-to-balance passes, one above is refused, and an int-overflowing string gets the malformed-input message.

@@ -77,8 +77,8 @@
      */
     private int type = 1;
     /**
-     * Source of the money balance shown in mode 2; bindQuery replaces it with the presenter's
-     * result.
+     * Source of the money balance shown in mode 2 and checked before a money exchange is sent;
+     * bindQuery replaces it with the presenter's result.
      */
     private FanDuolaBindContainer mBindContainer;
 
@@ -200,12 +200,14 @@
                         // the same message as malformed input.
                         break;
                     }
-                    // Only even amounts reach the presenter: "24" is sent as the original string,
-                    // while "7" gets the even-number message.
-                    if (money % 2 == 0) {
+                    // Only even amounts within the shown balance reach the presenter: "24" is sent
+                    // as the original string, while "7" gets the even-number message.
+                    if (money % 2 != 0) {
+                        showMessage(4, "请输入偶数");
+                    } else if (exceedsMoneyBalance(money)) {
+                        showMessage(4, "购物券余额不足");
+                    } else {
                         mPresenter.moneyScore(moneyStr);
-                    } else {
-                        showMessage(4, "请输入偶数");
                     }
                 } else {
                     showMessage(4, "请输入正确的正整数");
@@ -219,15 +221,43 @@
             case R.id.btn_score_money:
 
                 String scoreStr = mEtScore.getText().toString();
-                // The score path has no parsing or parity check: any string matching reg, however
-                // long, is sent to the presenter unchanged.
+                // The score is parsed so it can be compared with the current score; a string too
+                // large for an int gets the same message as malformed input. There is no parity
+                // check, and an accepted string is sent to the presenter unchanged.
                 if (!TextUtils.isEmpty(scoreStr) && reg(scoreStr)) {
-                    mPresenter.scoreMoney(scoreStr);
+                    int score;
+                    try {
+                        score = Integer.parseInt(scoreStr);
+                    } catch (NumberFormatException e) {
+                        showMessage(4, "请输入正确的正整数");
+                        break;
+                    }
+                    if (score > mUserInfo.getScore()) {
+                        showMessage(4, "学分不足");
+                    } else {
+                        mPresenter.scoreMoney(scoreStr);
+                    }
                 } else {
                     showMessage(4, "请输入正确的正整数");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Compares the amount with the money balance shown in mode 2. A balance that is missing or
+     * not a number is not checked here, so the request still goes to the presenter.
+     */
+    private boolean exceedsMoneyBalance(int money) {
+        if (mBindContainer == null || mBindContainer.getFanduolauser() == null) {
+            return false;
+        }
+        String balanceStr = String.valueOf(mBindContainer.getFanduolauser().getMoney());
+        try {
+            return money > Double.parseDouble(balanceStr);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
